The install-amplifier tutorial loses all progress whenever the activity is recreated, for example on rotation, a window resize or the process being restored. Every revealed block disappears, the chosen branch (repeater or the AP-labelled one) is forgotten, and the user is sent back to the start button. Tapping it again resends the opening click and conversion events. The tutorial should come back exactly where the user left it: the same step, the same branch, the same views shown and the same replaced texts. Nothing should be re-sent to analytics.

The whole tutorial state lives in two plain fields and in the visibility of views. currentStep says which case of nextStep runs on the next tap, and asRepeater fixes the branch from step 1 on. Each step reveals blocks by calling setVisibility on views that the layout starts hidden, and hides a few others: the start button, rlChoices, and later btnConfirmed. None of this is kept in a Bundle. When the system recreates the activity, onCreate inflates the layout again, sets currentStep to 0, and asRepeater falls back to false. The user sees a fresh tutorial with the start button, even if they were at step 8 of the repeater branch.

The cost goes beyond inconvenience. Case 0 sends the "OK" click and the "ConvTutorialInstallAmplifier" conversion. Case 1 sends the branch conversion. A user who rotates the phone halfway through and taps through again produces a second set of conversions for the same session. Rotating is a very natural thing to do on this screen, because it is a long scrolling page of GIFs that the user follows while plugging in hardware.

Take a concrete case. The user picks the repeater and taps until case 3 has run. currentStep is 4 and asRepeater is true. repeaterDone1, RLrepeaterPicked2, repeaterDone2 and rlRepeaterPicked4 are visible, and btnConfirmed is shown. After a rotation today, currentStep is 0, asRepeater is false, all of those views are back to their layout defaults, and btnTutorialGetStarted is visible again. With the new behaviour, the recreated activity has currentStep 4, asRepeater true, and the same views shown. The next tap runs case 4 and sends "TutorialInstallAmplifierRep3", just as it would have without the rotation.

Saving the two fields is the easy part: onSaveInstanceState puts currentStep and asRepeater into the Bundle under keys kept as constants next to pageName. The hard part is the views. One obvious route is to replay nextStep from 0 up to the saved step. I am rejecting it. Every tap sends analytics and posts a fling, cases 8 and 9 recurse on the repeater branch, and case 6 queries the WifiManager. Replaying would either duplicate every event, which is the very thing to avoid, or require threading a suppression flag through every AnalyticsManager call in the method.

A second route is to derive the visible set from the step number in a separate method. That would copy each case's view logic into a parallel switch that has to be kept in sync by hand. The branch-specific lookups would also be copied, such as RLrepeaterPicked2, repeaterDone3c, RLrepeaterPicked5, and the Spain-only RLrepeaterPicked_6 versus repeaterPicked_6. Several of these views are not even fields; they are found by id inside the cases.

What the steps really produce is a set of visibilities, so I save exactly that. I walk the view tree under android.R.id.content in a fixed depth-first order and collect every view that has an id. I then store two parallel int arrays: their ids and their visibilities. This captures everything a step touches, including the views that are only looked up inside nextStep, and it is independent of which branch or flavour produced it.

Restoring happens at the end of onCreate. By then the layout has been inflated, the fields are bound and the GIFs are loaded. I walk the tree again the same way. I apply the saved visibilities only if the walk yields the same number of views with the same ids in the same positions. If anything differs, for instance if something added a view dynamically between the save and the restore, the method reports failure. currentStep then stays 0 and asRepeater stays false, which matches the freshly inflated layout. The step and branch are restored only when the visibilities are, so the counter can never point past views that are not shown. Comparing ids position by position, rather than looking views up with findViewById, also keeps the restore correct if the layout ever reuses an id in two places.

Visibility is not the only state the steps change. Case 1 replaces tvBPOInstruction2b's text with HTML on the Spain flavour. Case 4 sets smartWifiPicked4b's text on the non-repeater branch. Case 6 swaps smartWifiPicked6 to the unsupported text when the device lacks 5 GHz. A TextView keeps its text across recreation only with freezesText, so I turn that on for these three in onCreate. Their ids then carry the current text through the normal view-state restore, spans included. This avoids a second query to is5GHzBandSupported and any re-derivation of the texts.

Take a second example: the non-repeater branch on a device without 5 GHz support, rotated after case 6. Today smartWifiPicked6 would come back hidden and, once revealed again, would show the layout's text until case 6 ran again. With freezesText on and visibilities restored, it comes back visible with the unsupported text, and currentStep is 7.

The scroll position probably needs no extra work. The NestedScrollView has an id, so it likely saves its own scroll offset. Because the visibilities are restored in onCreate, before the first layout pass, the restored offset is applied against the full content height rather than being clamped to the short initial page. A fling posted by performScroll just before the rotation targets the old nsv and does nothing visible.

The screen-view event in onCreate still fires on every creation, recreation included. That is existing behaviour and outside this task, so I leave it. onboardingDone already reads asRepeater, so once the flag is restored, the closing events keep the branch the user actually chose.

Some documentation has to follow. The asRepeater field comment says only asRepeater(View) sets it, which is no longer the whole truth: it can also come from saved state. The currentStep comment gains a sentence saying it is saved. The header paragraph describing onCreate gains the restore. The new helpers need View, ViewGroup, ArrayList and List, so ViewGroup and the two java.util imports come in.

Edge cases need checking. A saved step of 11 or 12, after the finish button appears, restores fine. nextStep matches no case there, just as before, and btnFinished is visible because its visibility was saved. A Bundle with no arrays, as from an older save, means there is nothing to restore and the tutorial starts over. Arrays of different lengths are treated the same way.

An instrumentation test should drive the activity through ActivityScenario to a mid-tutorial step on each branch. For example, step 4 on the repeater branch and step 7 on the other branch. It should then call recreate and assert three things: the revealed views and btnConfirmed are visible, btnTutorialGetStarted is gone, and smartWifiPicked4b keeps its replaced text. Another tap must then run the following step rather than case 0. A second test should recreate at step 0 and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Runs a tap-by-tap, scrolling set-up tutorial on one long layout, with two branches chosen by the
  * asRepeater flag: the repeater branch, and the other branch, whose analytics labels carry "AP".
  * onCreate binds the views to fields, records the screen view and loads every animated GIF at a
- * scale picked from the screen density. Each call to nextStep uses currentStep to decide which
+ * scale picked from the screen density; when the activity is recreated it also restores the step,
+ * the branch and which views were shown. Each call to nextStep uses currentStep to decide which
  * views to reveal, which analytics label to send and how hard to fling the scroll view, then
  * advances the counter. asRepeater sets the branch flag before delegating to nextStep.
  * onboardingDone sends the closing events, stores a preference flag and replaces this screen with
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 import customViews.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingBasePort extends BaseActivity {
 
     /**
@@ -44,6 +49,15 @@
      * activity.
      */
     private String pageName = "TutorialInstallAmplifier";
+
+    /**
+     * Keys under which the tutorial progress is kept across recreation of the activity. The two
+     * arrays hold, in view-tree order, the id and the visibility of every view that has an id.
+     */
+    private static final String STATE_CURRENT_STEP = "onboardingCurrentStep";
+    private static final String STATE_AS_REPEATER = "onboardingAsRepeater";
+    private static final String STATE_VIEW_IDS = "onboardingViewIds";
+    private static final String STATE_VIEW_VISIBILITIES = "onboardingViewVisibilities";
 
     /**
      * Each GIF view is loaded once in onCreate, and all eleven share the same density scale.
@@ -122,14 +136,16 @@
     NestedScrollView nsv;
 
     /**
-     * False until asRepeater(View) sets it. Nothing clears it, so once set, every later step and
-     * onboardingDone take the repeater path.
+     * False until asRepeater(View) sets it, or until a recreated activity restores it from the
+     * saved state. Nothing clears it, so once set, every later step and onboardingDone take the
+     * repeater path.
      */
     boolean asRepeater;
 
     /**
      * Index of the step the next nextStep call runs. It ends at 11 on the non-repeater path and at
-     * 12 on the repeater path, so any further call matches no case and changes nothing.
+     * 12 on the repeater path, so any further call matches no case and changes nothing. It is
+     * saved with the rest of the progress, so a recreated activity continues from the same step.
      */
     int currentStep;
 
@@ -271,6 +287,41 @@
         gifFinal = findViewById(R.id.GifFinalTutorial);
         gifFinal.setGifImageResourceAndScale(R.drawable.bp2final, scaleDeviceDensity);
 
+        // These are the only lines whose text a step replaces; freezing their text lets the
+        // replaced text survive recreation along with the rest of the view state.
+        tvBPOInstruction2b.setFreezesText(true);
+        smartWifiPicked4b.setFreezesText(true);
+        smartWifiPicked6.setFreezesText(true);
+
+        // The step and branch are taken back only when the views they imply were restored too;
+        // otherwise the tutorial starts over from the freshly inflated layout.
+        if (savedInstanceState != null && restoreVisibilities(savedInstanceState)) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            asRepeater = savedInstanceState.getBoolean(STATE_AS_REPEATER, false);
+        }
+
+    }
+
+    /**
+     * Keeps the step, the branch and the visibility of every view with an id, so that a recreated
+     * activity shows the tutorial as the user left it without sending any event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_AS_REPEATER, asRepeater);
+
+        List<View> views = new ArrayList<>();
+        collectViewsWithId(findViewById(android.R.id.content), views);
+        int[] ids = new int[views.size()];
+        int[] visibilities = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            ids[i] = views.get(i).getId();
+            visibilities[i] = views.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
@@ -531,4 +582,49 @@
         nextStep(v);
     }
 
+    /**
+     * Applies the saved visibilities, but only when the current view tree holds the same views
+     * with ids, in the same order, as when they were saved. Returns whether they were applied.
+     */
+    private boolean restoreVisibilities(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || visibilities == null || ids.length != visibilities.length) {
+            return false;
+        }
+
+        List<View> views = new ArrayList<>();
+        collectViewsWithId(findViewById(android.R.id.content), views);
+        if (views.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (views.get(i).getId() != ids[i]) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            views.get(i).setVisibility(visibilities[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first, adding every view that has an id; the order is the same each
+     * time the same layout is inflated.
+     */
+    private void collectViewsWithId(View view, List<View> out) {
+        if (view == null)
+            return;
+        if (view.getId() != View.NO_ID)
+            out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
